The settings screen can read flip, recording with audio, LED, motion tracking and night vision only one at a time. Nothing refreshes all five together: the loading dialog does not cover them, and a camera that is offline produces a separate failure for each one. We want a single request that refreshes all five for a camera, shows loading until it is finished, and gives up after the first answer saying the camera is not connected. Other failures should not stop it. It must share the loading dialog properly with the existing settings load. The individual reads keep working as they do now.

Each of the five reads stands alone today. getFlip, getRecordWithAudio, getLed and getMotionTracking each send one command, and their listener tells the view either the state or the text from message(code). getNightVision does the same with a single callback that carries the text and the mode. None of them knows whether another read is going on, so nothing can say when a group of them has finished.

The loading dialog has a similar limit. loadSettings starts two reads and counts them down in mLoading, and loaded hides the dialog when that count reaches 0. The five switch reads never call loaded, so a caller that fires all five gets no loading state from the presenter.

The offline case is the most awkward one. If a caller asks for all five and the camera answers -1 every time, the view receives four failure callbacks and one night vision result, all with the same text. The settings activity calls each of these reads by itself, so a refresh built on top of them would probably repeat one message five times.

The obvious approach is to reuse the counter: send all five at once, raise mLoading by five, and call loaded from each listener. That gives a dialog, but it does not help with the offline camera, because all five commands are already out when the first -1 arrives. It would also let a lone getFlip, made while a load is running, count down a read that belongs to someone else.

So I read the switches one after another. Each answer decides whether the next command goes out. A code of -1 ends the run, and any other code, zero or not, moves on, because one switch the camera refuses to report says nothing about the other four. The price is that the refresh takes as long as the five round trips added up, which I accept for five small reads under a dialog.

The run needs to remember its camera and how far it has got, so I keep those two things in a small object and hold the current one in a field. The order of the reads is an enum, which makes the sequence readable in one place and lets the end of the run follow from the number of its values instead of a bare 5.

Each public read keeps its signature and hands over to a private overload that also takes the run, with null for a lone read. The listener reports to the run after it has told the view. With null that report returns at once, so the calls the activity makes today send the same command and get the same callbacks. Passing the run along, instead of looking only at the field, is what stops a lone read from pushing a run forward.

The same identity check handles a second refresh started while the first is still going. The new run replaces the old one in the field. The old run's outstanding answer still reaches the view, since it is a genuine state, but it no longer matches the field and sends nothing further. The dialog then waits for the new run alone.

Sharing the dialog needs a rule in both directions. When the switch run ends, it hides the dialog only if mLoading is 0. When loaded brings mLoading to 0, it hides the dialog only if no switch run is held. Whichever finishes last therefore takes the dialog down. The refresh also puts the dialog up only if neither load is under way, because otherwise it is already there.

Take a camera that is not connected. With the present lines, five separate calls that each answer -1 give notifyGetFlipVerticallyFailed, notifyGetRecordWidthAudioFailed, notifyGetLedFailed, notifyGetMotionTrackingFailed and notifyGetNightVisionResult, all with message(-1). With the new lines the run sends the flip read, the view gets notifyGetFlipVerticallyFailed(message(-1)), the run is cleared and the dialog is hidden. The other four commands are never sent, and those four rows hear nothing, so they keep whatever they already display.

Now take a camera that answers 0 for everything except the LED, where it answers 3. The view gets success for flip and audio, notifyGetLedFailed(message(3)), success for motion tracking, and then the night vision result. After that last answer the position equals the number of enum values, so the run ends. If mLoading is still 1 at that moment because one settings read is outstanding, the dialog stays, and loaded hides it when that read answers.

Detaching needs little extra. The four switch listeners return early when mView is null, so no further command goes out once the view is gone. The night vision listener has no early return, but the run's own check on mView covers it, as it covers a view that detaches itself from inside a callback. A refresh requested with no view does nothing at all, since there is nobody to receive the states.

Two things remain as assumptions. The callbacks probably arrive on the main thread, since they already touch the view directly, and the run's fields rely on that just as mLoading does. A command that never answers would leave the dialog up; the settings countdown has the same dependence, and I do not add a timeout here. If a command answers synchronously the sequence still holds, because the run is stored before the first read and each read reports only after its view callback.

Tests should pin down the order of the five commands, that the next one is not sent before the previous answer, and that -1 at any position stops the run with exactly one failure, while another nonzero code lets it continue. They should also check both finishing orders against loadSettings, with the dialog hidden once and only at the end, a lone getFlip during a run leaving the sequence alone, and a restarted refresh ignoring the late answer of the one it replaced. The opening comment of the file describes how the dialog is hidden, so it has to mention the shared rule too.

@@ -5,6 +5,8 @@
  * through DeviceService. message and SUCCESS are also imported by the other presenters in this
  * package, so a change to them reaches those screens too. loadSettings starts two reads together
  * and counts them down in mLoading, so that the loading dialog is hidden once both have answered.
+ * loadSwitches reads the five switches one after another under the same dialog and stops at a
+ * camera that is offline. When both loads are under way, the one that ends last hides the dialog.
  */
 package com.dorbevo.camera.smart.setting.presenter;
 
@@ -56,6 +58,23 @@
     private IDorbevoDeviceSettingView mView;
     /** Reads of loadSettings still to come. */
     private int mLoading;
+    /** The run of loadSwitches under way, null if there is none. */
+    private SwitchLoad mSwitchLoad;
+
+    /** What loadSwitches reads, in this order. */
+    private enum Switch {
+        FLIP, RECORD_WITH_AUDIO, LED, MOTION_TRACKING, NIGHT_VISION
+    }
+
+    /** One run of loadSwitches: its camera and the position of the next switch to read. */
+    private static class SwitchLoad {
+        final String uid;
+        int next;
+
+        SwitchLoad(String uid) {
+            this.uid = uid;
+        }
+    }
 
     public DorbevoDeviceSettingPresenter(IDorbevoDeviceSettingView view) {
         mView = view;
@@ -160,7 +179,60 @@
         // The mLoading > 0 test keeps extra answers harmless: getAllSettings or getVideoQuality
         // called on their own find the count at 0 and leave the dialog alone. If the view is gone
         // when the count reaches 0, the dialog is not touched.
-        if (mLoading > 0 && --mLoading == 0 && mView != null) {
+        // While loadSwitches is still reading, the dialog stays up and switchRead hides it.
+        if (mLoading > 0 && --mLoading == 0 && mSwitchLoad == null && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads flip, recording with audio, LED, motion tracking and night vision one after another;
+     * each answer reaches the view as it does from the single get call. The view shows loading
+     * until the run has ended. A camera that answers -1 (not connected) is not asked for the rest,
+     * so the view hears of it once. A new call starts over in place of a run still under way.
+     */
+    public void loadSwitches(String uid) {
+        if (mView == null) return;
+        // A load already under way has put the dialog up.
+        if (mLoading == 0 && mSwitchLoad == null) {
+            mView.showLoadingDialog();
+        }
+        // Set before the first read is sent, so that its answer finds the run.
+        mSwitchLoad = new SwitchLoad(uid);
+        readNextSwitch(mSwitchLoad);
+    }
+
+    private void readNextSwitch(SwitchLoad load) {
+        switch (Switch.values()[load.next++]) {
+            case FLIP:
+                getFlip(load.uid, load);
+                break;
+            case RECORD_WITH_AUDIO:
+                getRecordWithAudio(load.uid, load);
+                break;
+            case LED:
+                getLed(load.uid, load);
+                break;
+            case MOTION_TRACKING:
+                getMotionTracking(load.uid, load);
+                break;
+            case NIGHT_VISION:
+                getNightVision(load.uid, load);
+                break;
+        }
+    }
+
+    /** Goes on with the run a switch read belongs to; load is null for a read made on its own. */
+    private void switchRead(SwitchLoad load, int code) {
+        // A late answer of a run that a newer one has replaced must not move the newer one.
+        if (load == null || load != mSwitchLoad) return;
+        if (code != -1 && mView != null && load.next < Switch.values().length) {
+            readNextSwitch(load);
+            return;
+        }
+        mSwitchLoad = null;
+        // Reads of loadSettings still to come keep the dialog; loaded hides it then.
+        if (mLoading == 0 && mView != null) {
             mView.hideLoadingDialog();
         }
     }
@@ -280,8 +352,13 @@
     }
 
     public void getFlip(String uid) {
+        getFlip(uid, null);
+    }
+
+    private void getFlip(String uid, final SwitchLoad load) {
         // The get calls below share one pattern: code 0 delivers the switch state, any other code
-        // delivers a text from message, and nothing is delivered while detached.
+        // delivers a text from message, and nothing is delivered while detached. After the view,
+        // the run of loadSwitches that asked for the read, if any, gets the code.
         DeviceCmdService.getInstance().getRotateImg(uid, new OnSwitchStateListener() {
             @Override
             public void onStateInfo(int code, boolean on) {
@@ -291,6 +368,7 @@
                 } else {
                     mView.notifyGetFlipVerticallyFailed(message(code));
                 }
+                switchRead(load, code);
             }
         });
     }
@@ -307,6 +385,10 @@
     }
 
     public void getRecordWithAudio(String uid) {
+        getRecordWithAudio(uid, null);
+    }
+
+    private void getRecordWithAudio(String uid, final SwitchLoad load) {
         DeviceCmdService.getInstance().getCamRecordWithAudio(uid, new OnSwitchStateListener() {
             @Override
             public void onStateInfo(int code, boolean on) {
@@ -316,6 +398,7 @@
                 } else {
                     mView.notifyGetRecordWidthAudioFailed(message(code));
                 }
+                switchRead(load, code);
             }
         });
     }
@@ -332,6 +415,10 @@
     }
 
     public void getLed(String uid) {
+        getLed(uid, null);
+    }
+
+    private void getLed(String uid, final SwitchLoad load) {
         DeviceCmdService.getInstance().getLED(uid, new OnSwitchStateListener() {
             @Override
             public void onStateInfo(int code, boolean on) {
@@ -341,6 +428,7 @@
                 } else {
                     mView.notifyGetLedFailed(message(code));
                 }
+                switchRead(load, code);
             }
         });
     }
@@ -357,6 +445,10 @@
     }
 
     public void getMotionTracking(String uid) {
+        getMotionTracking(uid, null);
+    }
+
+    private void getMotionTracking(String uid, final SwitchLoad load) {
         DeviceCmdService.getInstance().getMotionTrack(uid, new OnSwitchStateListener() {
             @Override
             public void onStateInfo(int code, boolean on) {
@@ -366,6 +458,7 @@
                 } else {
                     mView.notifyGetMotionTrackingFailed(message(code));
                 }
+                switchRead(load, code);
             }
         });
     }
@@ -382,6 +475,10 @@
     }
 
     public void getNightVision(String uid) {
+        getNightVision(uid, null);
+    }
+
+    private void getNightVision(String uid, final SwitchLoad load) {
         DeviceCmdService.getInstance().getIcr(uid, new OnICRModeListener() {
             @Override
             public void onIcr(int code, ICRMode mode) {
@@ -390,6 +487,7 @@
                 if (mView != null) {
                     mView.notifyGetNightVisionResult(message(code), mode);
                 }
+                switchRead(load, code);
             }
         });
     }
